The request list fails to load when any reply item lacks a decline reason, payment info or slip. These fields only apply to some requests: a pending request has no decline reason, and a request may have no slip yet. Today one such item makes the whole list fail with an ERROR, and the user keeps the old list. When the server sends these fields as null, the screen shows the word "null". These three fields should be optional: missing or null should read as empty text. The other eight fields stay required, and a broken reply should still fail as it does now.

Right now `onResponse` reads all eleven keys of each array element with `getString`. If a key is missing, `getString` throws. The catch block then sends the listener `onStatus("ERROR", e.toString())`, and `Constant.MYREQUESTS` keeps whatever it held before, because the list is only published after the loop finishes. The loop comment says so: every element must carry all eleven keys.

That rule is too strict for three of the fields. `declinereason` only makes sense for a declined request. `slip` and `paymentinfo` may not exist yet for a new request. A server that leaves these keys out, or sends them as JSON null, is giving a reasonable reply about a pending request, yet one such row blocks the whole list. When the value is JSON null, `getString` does not throw but returns the four-letter text "null". That text lands in the bean and probably ends up on screen.

I want one small private helper that reads a key which may be absent. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to JSON null, so one check covers both cases and returns "". Otherwise the helper returns `optString(key)`. For any present, non-null value this converts the value the same way `getString` does, so a number like 0 still reads as "0". Because it does not throw, the helper needs no new exception type or import. Only `setDeclinereason`, `setPaymentinfo` and `setSlip` switch to the helper. The other eight setters keep `getString`, so a reply missing `prid`, `status` or any other core field still fails exactly as before.

I considered two alternatives. I could use `optString(key, "")` directly at the three call sites, but that keeps the "null" text for JSON null values. I could skip malformed elements instead of failing, but that would hide real server faults and would change the error path, which callers depend on. The error path stays as it is. I also considered making every field optional. That would let a row with no `prid` through, and the screen probably cannot act on such a row.

Two comments need updating. The loop comment must now say that eight keys are required and three are optional, while keeping the point that a failed required read leaves `Constant.MYREQUESTS` unchanged. The class header must say which keys may be absent, because that is now part of what a caller gets. The listener protocol ("REQ"/"Load" and "ERROR" with the exception text) is unchanged, and so is the `Constant.MYREQUESTS` publication order.

Example one: an element with all keys except `declinereason`. Today `getString("declinereason")` throws a JSONException saying there is no value for declinereason. The listener receives "ERROR" with that text, Crashlytics records the url and body, and the old list stays. With the helper, the bean gets an empty decline reason, the list is published, and the listener hears "REQ"/"Load".

Example two: an element with `"slip": null`. Today `getSlip()` returns "null". With the helper it returns "". This is a visible difference for callers, and the task asks for it. An element missing `amt` still throws at `getString("amt")` under both versions.

A test should pin down four cases. A reply with one element missing each optional key loads with "" in those fields. JSON null in an optional key gives "". A numeric value in an optional key still reads as its text form. A reply missing a required key still produces "ERROR" and leaves `Constant.MYREQUESTS` as it was before the call.

@@ -2,7 +2,9 @@
  * Fetches the user's request list and fills the static Constant.MYREQUESTS, which is where the
  * listener reads the result. serverRequest queues the request on the shared Volley queue and keeps
  * the url and parameter names in paramsval. onResponse parses a top-level JSON array into
- * MyRequestsListBean items. It publishes the finished list and signals the listener with REQ and
+ * MyRequestsListBean items; declinereason, paymentinfo and slip may be missing or null and then
+ * read as an empty string, while the other eight keys are required. It publishes the finished
+ * list and signals the listener with REQ and
  * Load. An empty body still publishes an empty list. onErrorResponse maps HTTP statuses to
  * AppConfig messages, and every failure is recorded to Crashlytics with paramsval.
  */
@@ -180,8 +182,10 @@
                 // the listener gets ERROR.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element must have all eleven keys read below. If any getString throws,
-                    // the whole parse stops and Constant.MYREQUESTS keeps its earlier value.
+                    // Each element must have the eight keys read with getString below. If any of
+                    // them throws, the whole parse stops and Constant.MYREQUESTS keeps its earlier
+                    // value. declinereason, paymentinfo and slip only apply to some requests, so a
+                    // missing or null value there becomes an empty string instead of an error.
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     MyRequestsListBean item = new MyRequestsListBean();
 
@@ -189,13 +193,13 @@
                     item.setAmt(jsonObject1.getString("amt"));
                     item.setPaymentmode(jsonObject1.getString("paymentmode"));
                     item.setPaymentmodeid(jsonObject1.getString("paymentmodeid"));
-                    item.setDeclinereason(jsonObject1.getString("declinereason"));
-                    item.setPaymentinfo(jsonObject1.getString("paymentinfo"));
+                    item.setDeclinereason(optionalString(jsonObject1, "declinereason"));
+                    item.setPaymentinfo(optionalString(jsonObject1, "paymentinfo"));
                     item.setTimestamp(jsonObject1.getString("timestamp"));
                     item.setType(jsonObject1.getString("type"));
                     item.setWallettype(jsonObject1.getString("wallettype"));
                     item.setStatus(jsonObject1.getString("status"));
-                    item.setSlip(jsonObject1.getString("slip"));
+                    item.setSlip(optionalString(jsonObject1, "slip"));
 
                     listview.add(item);
 
@@ -225,4 +229,17 @@
 
     }
 
+    /**
+     * Reads a key that the server may leave out or send as JSON null for some requests, such as
+     * declinereason on a request that was never declined. Both cases give an empty string rather
+     * than an exception or the text "null"; any other value is converted to text the same way
+     * getString converts it, so a number still reads as its digits.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
